The app seeds ten sample banner texts only when its local database file is first created. Once a user deletes one of them, there is no way to get it back short of clearing the app's data, which also wipes every text the user wrote. The database manager should offer a way to put back whichever samples are missing. It must keep their original ids, leave existing rows untouched, and never duplicate a text that is already stored. It should also report how many samples it restored, so a settings or menu action can tell the user whether anything changed.

Right now the sample rows exist only inside `insertInitialData`, as ten hard-coded `textEntityDao.insert(new TextEntity(nL, "...", System.currentTimeMillis()))` calls. That method is reached only from `UpdateDBHelper.onCreate`, which runs only when `getWritableDatabase` creates a new file. After that first open, the samples cannot be produced again. The texts live as literals inside a private method of the helper, so nothing else in the class can reach them. The seeding is a one-shot side effect of schema creation and cannot be offered to users as a feature.

The first step is to pull the ten strings out into a static array on `DaoManage`, `SAMPLE_TEXTS`, so both the creation path and a new restore path share one source. I copy the strings character for character, unicode escapes included, in the same order. Position i in the array keeps the id the old code gave it: index 0 is id 1, index 9 is id 10. A small static factory, `newSampleEntity(int index)`, builds the `TextEntity` with `index + 1L` as the id and `System.currentTimeMillis()` as the time. That is the same constructor shape the file already calls, so the id rule lives in one place.

`insertInitialData` becomes a loop over the array that calls `textEntityDao.insert(newSampleEntity(i))`. On a fresh database this gives exactly what it gives today: ten rows, ids 1 through 10, the same texts, each with the current time. It still builds its own short-lived session on the `Database` handed to `onCreate`, because `mDaoSession` is not assigned until `getWritableDatabase` returns. That reason still holds, so I keep the session creation as it is.

The new public method, `restoreSampleTexts`, works on the live session. `UpdateDBHelper` is an inner class, and reseeding needs the session that `getDaoSession` hands out anyway. Going through `mDaoSession` also means its identity scope sees the restored rows. Elsewhere in the program, the DAO used for reading and deleting texts is fetched through `DaoManage.getInstance().getDaoSession().getTextEntityDao()`, so deletions made there probably go through the same session cache that `load` consults. I make the method `synchronized`, like `createDaoMaster`, so it cannot run while the session is being replaced.

For each sample I first ask `textEntityDao.load(id)`. A non-null result means a row with that id is still there. It may be the untouched sample, or it may be one the user edited in place. Either way I leave it alone. Overwriting would destroy user content, which is why I avoid `insertOrReplace` even though the DAO offers it.

When the id is free, a plain `insert` can still fail. The comment in `insertInitialData` says the text column is UNIQUE, so if the user stored the same sample text again as a new row with another id, the insert is rejected. I catch `SQLiteConstraintException` for that case and skip the sample. That needs a new import from `android.database.sqlite`, next to the `SQLiteDatabase` import already there.

I considered querying by text before inserting. That would need the generated property constant for the text column, and I would rather not lean on its exact name from here. Letting the database enforce its own constraint is more direct, and it also covers any other row that happens to clash.

The method returns the number of rows it actually inserted. On a database where all ten samples are intact, every `load` returns a row and the result is 0. Suppose the user deleted the row with id 5 ("★〓★〓…", index 4). Then `load(5L)` returns null, the insert succeeds, and the call returns 1. The other nine stay as they were, timestamps included.

Now a second case. The user deleted id 2, then typed the identical text of sample 2 back in, and it was stored under some other id, say 11. Here `load(2L)` is null, but the insert hits the UNIQUE text column, the exception is caught, and the result is 0. Under the present code none of these cases can be handled at all, because the only path that inserts samples is `onCreate`.

Edge cases. The method relies on `mDaoSession`, so like `getDaoSession` it only makes sense after `createDaoMaster`. The application calls `createDaoMaster` at startup, so in practice the session is probably always set by the time any UI could trigger a restore. I document that requirement in the Javadoc instead of adding a guard, matching how `getDaoSession` already behaves. The restore does not run in a transaction. Each insert is independent, and a constraint failure on one statement does not undo the ones before it, so a partial restore still leaves a consistent table and an accurate count.

Nothing existing changes shape: `getInstance`, `createDaoMaster`, `getDaoSession` and the helper's constructors stay as they are, and `LOCAL_DB` is untouched. I update the header comment to mention that the samples can be put back later. I also rewrite the comment in `insertInitialData`, which currently speaks of "Ids 1 to 10 are given explicitly", to describe the index-to-id rule and to say that `restoreSampleTexts` reuses it. That comment's point about onCreate-only seeding and the primary-key and UNIQUE constraints is still true, so it stays.

A test on an in-memory or temporary database should pin down several things. A fresh create yields ten rows with ids 1 to 10 and texts equal to `SAMPLE_TEXTS` in order. An immediate restore returns 0 and adds no rows. Deleting ids 3 and 7 and then restoring returns 2 and brings back exactly those texts under those ids. A row whose text was edited under a sample id is not overwritten. A sample text re-entered under a foreign id makes the restore skip that sample rather than throw.

@@ -3,11 +3,13 @@
  * createDaoMaster must run before getDaoSession, which returns null until then. createDaoMaster
  * opens the database writable through UpdateDBHelper and builds a session from a DaoMaster. When
  * the database file is first created, the helper's onCreate builds the schema and then seeds ten
- * text rows, so a fresh install starts with sample banner texts.
+ * text rows, so a fresh install starts with sample banner texts. restoreSampleTexts can later put
+ * back any of those samples the user has deleted, without touching the rows that still exist.
  */
 package led.banner.scroller.textboard.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import led.banner.scroller.textboard.db.entity.TextEntity;
@@ -21,6 +23,23 @@
      * empty database that would be created and seeded anew.
      */
     private static final String LOCAL_DB = "local_db";
+
+    /**
+     * Sample banner texts seeded into a new database. The text at index i is stored with id i + 1,
+     * both when the database is created and when samples are restored later.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "\u30fd(\u00b0 \u035c>\u00b0)\uff89*\u0489 .\u208a\u00b7\u00b7.\u00b8.-\u02cb \u2605\u02ce\u02ca \ud835\udddb\u0307\ud835\uddee\u0323\ud835\uddfd\u0307\ud835\uddfd\u0323\ud835\ude06 \ud835\uddd5\u0307\ud835\uddf6\u0323\ud835\uddff\u0307\ud835\ude01\u0323\ud835\uddf5\u0307\ud835\uddf1\u0323\ud835\uddee\u0307",
+            ".\u0fda\u25e0.\u0fda. \ud835\udddb\u030a\ud835\uddee\u0325\ud835\uddfd\u030a\ud835\uddfd\u0325\ud835\ude06 \ud835\uddd5\u030a\ud835\uddf6\u0325\ud835\uddff\u030a\ud835\ude01\u0325\ud835\uddf5\u030a\ud835\uddf1\u0325\ud835\uddee\u030a\ud835\ude06 .\u0fda\u25e0.\u0fda.",
+            "\u2765.\u0fda\u25e0.\u0fda \u0b2a\u0b13 \ud835\udcd7\ud835\udf70\ud835\udc91\ud835\udc91\ud835\udec4 \ud835\udcd1\ud835\udd8f\ud835\uddff\ud835\ude69\ud835\udc89\ud835\udfc3\ud835\udf70\ud835\udec4 .\u0fda\u2765",
+            "\ud83c\udd7c\ud83c\udd81 \ud83c\udd7c\ud83c\udd78\ud83c\udd82\ud83c\udd82 \ud83c\udd7c\ud83c\udd81\ud83c\udd82",
+            "\u2605\u3013\u2605\u3013\u2605\u3013\u2605\u3013\u2605",
+            "\u2588\u2551\u258c\u2551\u258c\u2551 TEXT HERE \u2551\u258c\u2551\u258c\u2551\u2588",
+            "\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593",
+            "\u20aa\u20aa\u20aa\u20aa\u00a7|(\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e>",
+            "\ud83c\udd66\ud83c\udd54\ud83c\udd5b\ud83c\udd52\ud83c\udd5e\ud83c\udd5c\ud83c\udd54",
+            "\ud83d\udcdeTEL\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u2070"
+    };
 
     /**
      * Set by createDaoMaster; null until that has been called.
@@ -58,6 +77,39 @@
     }
 
     /**
+     * Puts back any sample texts that are missing, for example after the user deleted them. Each
+     * sample keeps its original id. A sample is skipped when a row with that id still exists, so
+     * edited rows are never overwritten, or when the same text is already stored under another id.
+     * Uses the session from createDaoMaster, so that must have been called first.
+     *
+     * @return how many sample rows were inserted
+     */
+    public synchronized int restoreSampleTexts() {
+        TextEntityDao textEntityDao = mDaoSession.getTextEntityDao();
+        int restored = 0;
+        for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+            TextEntity sample = newSampleEntity(i);
+            if (textEntityDao.load(sample.getId()) != null) {
+                continue;
+            }
+            try {
+                textEntityDao.insert(sample);
+                restored++;
+            } catch (SQLiteConstraintException e) {
+                // The UNIQUE text column already holds this sample under a different id.
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the row for the sample at the given index: id index + 1 and the current time.
+     */
+    private static TextEntity newSampleEntity(int index) {
+        return new TextEntity(index + 1L, SAMPLE_TEXTS[index], System.currentTimeMillis());
+    }
+
+    /**
      * Extends the generated open helper so that creating the database also inserts starter rows.
      */
     public class UpdateDBHelper extends DaoMaster.OpenHelper {
@@ -84,19 +136,12 @@
             DaoMaster master = new DaoMaster(db);
             DaoSession session = master.newSession();
             TextEntityDao textEntityDao = session.getTextEntityDao();
-            // Ids 1 to 10 are given explicitly and each row gets the current time. Seeding only in
-            // onCreate keeps these rows from being inserted twice, which the primary-key id and
-            // the UNIQUE text column would reject.
-            textEntityDao.insert(new TextEntity(1L, "\u30fd(\u00b0 \u035c>\u00b0)\uff89*\u0489 .\u208a\u00b7\u00b7.\u00b8.-\u02cb \u2605\u02ce\u02ca \ud835\udddb\u0307\ud835\uddee\u0323\ud835\uddfd\u0307\ud835\uddfd\u0323\ud835\ude06 \ud835\uddd5\u0307\ud835\uddf6\u0323\ud835\uddff\u0307\ud835\ude01\u0323\ud835\uddf5\u0307\ud835\uddf1\u0323\ud835\uddee\u0307", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(2L, ".\u0fda\u25e0.\u0fda. \ud835\udddb\u030a\ud835\uddee\u0325\ud835\uddfd\u030a\ud835\uddfd\u0325\ud835\ude06 \ud835\uddd5\u030a\ud835\uddf6\u0325\ud835\uddff\u030a\ud835\ude01\u0325\ud835\uddf5\u030a\ud835\uddf1\u0325\ud835\uddee\u030a\ud835\ude06 .\u0fda\u25e0.\u0fda.", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(3L, "\u2765.\u0fda\u25e0.\u0fda \u0b2a\u0b13 \ud835\udcd7\ud835\udf70\ud835\udc91\ud835\udc91\ud835\udec4 \ud835\udcd1\ud835\udd8f\ud835\uddff\ud835\ude69\ud835\udc89\ud835\udfc3\ud835\udf70\ud835\udec4 .\u0fda\u2765", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(4L, "\ud83c\udd7c\ud83c\udd81 \ud83c\udd7c\ud83c\udd78\ud83c\udd82\ud83c\udd82 \ud83c\udd7c\ud83c\udd81\ud83c\udd82", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(5L, "\u2605\u3013\u2605\u3013\u2605\u3013\u2605\u3013\u2605", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(6L, "\u2588\u2551\u258c\u2551\u258c\u2551 TEXT HERE \u2551\u258c\u2551\u258c\u2551\u2588", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(7L, "\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(8L, "\u20aa\u20aa\u20aa\u20aa\u00a7|(\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e>", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(9L, "\ud83c\udd66\ud83c\udd54\ud83c\udd5b\ud83c\udd52\ud83c\udd5e\ud83c\udd5c\ud83c\udd54", System.currentTimeMillis()));
-            textEntityDao.insert(new TextEntity(10L, "\ud83d\udcdeTEL\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u2070", System.currentTimeMillis()));
+            // Every sample is inserted with its fixed id (index + 1) and the current time, the same
+            // rule restoreSampleTexts uses. Seeding only in onCreate keeps these rows from being
+            // inserted twice, which the primary-key id and the UNIQUE text column would reject.
+            for (int i = 0; i < SAMPLE_TEXTS.length; i++) {
+                textEntityDao.insert(newSampleEntity(i));
+            }
 
         }
     }
